Looking up the wrapper for an 11_0_7 `GenericOptionBoolean` is supposed to give one wrapper per generated object, but that only holds for wrappers the lookup made itself. An option built directly with a constructor, as the factory does, comes back from the lookup as a different wrapper, so identity comparisons fail. The lookup also hands out an attached wrapper that has since been pointed at another generated object, and so exposes the wrong option. Directly constructed wrappers should be found again, and a wrapper should only be reused for the object it wraps. Null input, and wrappers already attached, should behave as today.

The class promises that each generated object maps to a single wrapper, and `__newInstance` is where that promise is kept. It looks in the extension slot of the generated object, returns whatever is there, and otherwise builds a wrapper and stores it in the slot. The storing happens only in that method. Both constructors call `_setCognosObject` and stop, so a wrapper made with `new` leaves the slot of its generated object empty.

That matters because direct construction is an ordinary path. `CognosFactoryImpl11_0_7` returns `new GenericOptionBooleanImpl_11_0_7()`, so options created through the factory start life unattached. When such an option's generated object later goes through `__newInstance`, probably when options are read back from a containing object, the slot is null and a second wrapper appears for the same object.

Take a factory-made wrapper W around a fresh generated object G. Today the slot of G is null after construction, so `__newInstance(G)` skips the reuse branch, creates W2 and attaches W2. W and W2 both work on G, so the data agrees, but `W == W2` is false, and every later lookup returns W2, never the instance the caller holds. With the new constructors the slot of G holds W as soon as construction finishes, and `__newInstance(G)` returns W itself.

The second weakness sits in the reuse branch. It returns any non-null extension without asking whether that wrapper still wraps the object being looked up. The wrapped object is set through `_setCognosObject`, a separate step from construction, so a wrapper can probably be moved to another generated object. Suppose `__newInstance(A)` attached W to A and W is then pointed at B. Today `__newInstance(A)` still returns W, and the caller who asked for A works on B. Under the new lookup W is recognised as belonging to B, so a new wrapper around A is created and takes over the slot of A.

I want both fixed together, because attaching from the no-argument constructor makes the second case easier to reach. That constructor installs an empty generated object, and code that creates a wrapper and then gives it a real object would leave the empty object pointing at a wrapper that has moved on. Checking what the attached wrapper holds keeps that leftover link harmless.

The other obvious place to attach is `CognosFactoryImpl11_0_7`, right after it constructs the option. That would cover one caller and leave `_newInstance()` and any other direct use of the constructors as they are. Doing it inside `_setCognosObject` would also cover later rebinding, but that method is inherited, and I would have to check its contract and its other callers before touching it. The constructors are the smallest point that every new wrapper of this class passes through. `__newInstance` then no longer needs an attach step of its own, since the constructor it calls does that work.

The constructor taking an existing `GenericOptionBoolean` needs a rule for an object that already has a wrapper. I let the first one keep the slot: a second wrapper built by hand still works, but it does not displace the one that lookups have already handed out. The only exception is an attached wrapper of this class that now wraps something else, which counts as no wrapper at all. An extension that is not one of this class's wrappers is neither overwritten nor rejected; `__newInstance` returns it as it does now, because I have no grounds here to reinterpret it.

Null handling stays put. `__newInstance(null)` still yields a wrapper around null, and the `instanceof Extensible` test in the attach step is false for null, so nothing is stored. Non-null input to `__newInstance` must still implement `Extensible`, since the lookup casts it just as before. The attach call comes last in each constructor, so the wrapped object is already in place when the reference to the wrapper is stored.

One limit remains: a wrapper that is moved to another generated object after construction is not attached to its new object. A lookup for that object therefore creates a separate wrapper, exactly as it does today. The header and class comments should say that construction is what attaches, so they do not promise more than the code delivers. The extension slot already carries wrappers of this class, so constructed ones appearing there introduces no new kind of content, though it is worth confirming that serialization ignores the slot.

A test should pin the identity first: construct a wrapper around a known `GenericOptionBoolean`, look that object up, and assert the same instance; then do the same for the no-argument constructor by way of its generated object. A second case should build two wrappers by hand around one object and assert that lookup returns the first. A third should move an attached wrapper from A to B and assert that looking up A gives a different wrapper, which is then returned again on the next lookup. Two lookups with null should still give two separate wrappers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated 11_0_7 GenericOptionBoolean to IGenericOptionBoolean10_1, passing its Boolean
- * value straight through. The String name comes from GenericOptionImpl_11_0_7. __newInstance
- * reuses a wrapper attached to the generated object's extension slot, or creates one and attaches
- * it, so each generated object maps to a single wrapper.
+ * value straight through. The String name comes from GenericOptionImpl_11_0_7. Every constructor
+ * attaches the new wrapper to the generated object's extension slot unless a wrapper is already
+ * there. __newInstance reuses the attached wrapper, or creates one, so looking up a generated
+ * object always leads to the same wrapper as long as that wrapper still wraps it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +17,9 @@
 /**
  * Wraps {@link GenericOptionBoolean} in a
  * version-independent {@link IGenericOptionBoolean10_1}.
+ * <p>
+ * A wrapper is attached to its generated object on construction, so {@link #__newInstance(Object)}
+ * finds it again no matter how it was created.
  */
 public class GenericOptionBooleanImpl_11_0_7 extends GenericOptionImpl_11_0_7 implements IGenericOptionBoolean10_1, ICognos11_0_7 {
 
@@ -23,12 +27,15 @@
         super();
         // Installing a new empty generated object here means value access does not depend on any
         // later setup.
-        _setCognosObject(new GenericOptionBoolean()); 
+        _setCognosObject(new GenericOptionBoolean());
+        attachToCognosObject();
     }
 
     public GenericOptionBooleanImpl_11_0_7(GenericOptionBoolean aGenericOptionBoolean11_0_7) {
         super();
         _setCognosObject(aGenericOptionBoolean11_0_7);
+        // A wrapper attached earlier keeps its place, so lookups go on returning that one.
+        attachToCognosObject();
     }
 
     @Override
@@ -48,18 +55,14 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     	// Reusing the attached wrapper keeps a single wrapper per generated object. Non-null input
     	// must implement Extensible.
-    	if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-    		return (T) ((Extensible)aCognosObject)._getExtension();
+    	final Object attached = aCognosObject == null ? null : getAttachedWrapper(aCognosObject);
+    	if(attached != null) {
+    		return (T) attached;
         }
     	
-    	// Null input yields a wrapper around null that is not cached.
-    	final GenericOptionBooleanImpl_11_0_7 impl = new GenericOptionBooleanImpl_11_0_7((GenericOptionBoolean)aCognosObject);
-    	
-    	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-    		((Extensible)aCognosObject)._setExtension(impl);
-    	}
-    	
-        return (T) impl;
+    	// The constructor attaches the new wrapper. Null input yields a wrapper around null that is
+    	// not cached.
+        return (T) new GenericOptionBooleanImpl_11_0_7((GenericOptionBoolean)aCognosObject);
     }
 
     /**
@@ -68,6 +71,32 @@
      */
     private GenericOptionBoolean getCognosGenericOptionBoolean(){
         return (GenericOptionBoolean)this.cognosObject;
+    }
+
+    /**
+     * Attach this wrapper to the generated object it wraps, unless that object
+     * already has a wrapper. A wrapper around null is not attached to anything.
+     */
+    private void attachToCognosObject() {
+        final Object wrapped = this.cognosObject;
+
+        if(wrapped instanceof Extensible && getAttachedWrapper(wrapped) == null) {
+            ((Extensible)wrapped)._setExtension(this);
+        }
+    }
+
+    /**
+     * Get the extension attached to the given generated object, or null if there is
+     * none or if it is a wrapper that now wraps a different generated object.
+     */
+    private static Object getAttachedWrapper(Object aCognosObject) {
+        final Object attached = ((Extensible)aCognosObject)._getExtension();
+
+        if(attached instanceof GenericOptionBooleanImpl_11_0_7
+                && ((GenericOptionBooleanImpl_11_0_7)attached).cognosObject != aCognosObject) {
+            return null;
+        }
+        return attached;
     }
 
     @Override
